The withdrawal record adapter crams all of its row filling into getView. The status label comes from an if/else chain that calls getStatus() up to three times and repeats setText on the same view in every branch. The amount logic sits inline next to it. Meanwhile getItem always returns null, even though the adapter holds the records. The row filling should read as one short step, with the status label and amount text each decided in one place. getItem should return the record at a position so the adapter answers like a normal list adapter. Visible rows must not change.

Today getView does two jobs. It inflates or recycles a row and recovers the ViewHolder from the tag. Then it pulls the BankBean from bankList and writes four text views in a long run of statements. The status part is a chain of four branches. The first three each compare a literal against bankBean.getStatus(), and every branch calls holder.tvWithdrawCheckValue.setText with a different string. The amount part is a two-branch if that writes holder.tvWithdrawValue. Both chains write the same view in every branch and differ only in the text, so the real decision is "which string", not "which view".

The awkwardness is that the decision and the writing are tangled together. Reading the status mapping means scanning past repeated holder.tvWithdrawCheckValue.setText calls, and getStatus() is evaluated again for each comparison. If another status code ever appears, a fifth setText branch gets copied in. The amount logic has the same shape. Neither mapping can be looked at or exercised on its own, because it only exists as side effects on views.

I want each mapping to become a small private static method that takes the raw value and returns the text. getStatusText(status) returns "处理中" for "0", "提现成功" for "1", "提现失败" for "2", and "" otherwise. getCashText(cash) returns "-" followed by StringUtils.formatPrice(cash) when StringUtil.isNotBlank(cash), and "" otherwise. These are the exact strings and conditions the current branches use, so each view gets the same text it gets now. Inside the status method the chain turns into early returns, and getStatus() is read once by the caller and passed in.

With the text decided elsewhere, writing the row is four plain assignments. I think that belongs on the ViewHolder, since the holder owns the four views and already has a public bankBean field that getView currently sets for every row. A bind(BankBean) method on the holder sets bankBean and then sets tvTitle, tvWithdrawTime, tvWithdrawCheckValue and tvWithdrawValue. getView shrinks to the recycle step plus holder.bind(getItem(position)) and the return.

The activity that uses this adapter reads the ViewHolder back from a clicked row's tag and uses its bankBean. That keeps working because bind assigns this.bankBean first, exactly as the inline code did with holder.bankBean = bankBean. The field stays public and keeps its name, and ViewHolder stays a public static nested class. The helpers are private static members of the outer class. The static nested holder can still call them, so bind needs no reference to the adapter.

getItem currently returns null for every position, even though bankList.get(position) is exactly what getView reads. I make getItem return bankList.get(position), with the covariant return type BankBean so getView can pass it straight to bind without a cast. A BaseAdapter subclass may narrow the return type this way and still override getItem(int). This is the one change callers can observe: anyone who calls getItem now gets the record instead of null. Nothing in the program relies on the null as far as I know; the activity goes through the row tag instead.

I considered two other simplifications the file seems to invite. One is dropping the count field and reading bankList.size() in getCount. I am leaving count alone on purpose. Its comment says changes to the list object are not seen until setBankList runs again, and a ListView probably complains if getCount changes without a notifyDataSetChanged. That caching is deliberate, not duplication. The other is changing getItemId to return the position. That would alter the id handed to item click listeners, which is a behaviour change with no part in this cleanup, so getItemId keeps returning 0.

Edge cases stay where they were. A null status still yields "", because "0".equals(null) and the other two comparisons are false and the method falls through to the final return. An unknown code like "3" still yields "". For the amount, whatever StringUtil.isNotBlank treats as blank (null, and probably whitespace-only strings) still yields "". Anything else still goes through StringUtils.formatPrice with the minus prefix. tvTitle is still set to "提现" on every bind. tvWithdrawTime still gets getCreatedDate() as is.

getItem has one new edge. It now dereferences bankList, so calling it before setBankList, or after setBankList(null), throws instead of returning null. The ListView only asks for positions below getCount, and count is 0 in both those states, so getView never reaches it there. Direct callers should pass positions below getCount, as with any adapter.

To make this concrete, take a record with status "1" and cash "100". Today getView skips the "0" branch, matches the "1" branch and sets "提现成功". Because "100" is not blank, it sets "-" plus formatPrice("100"). After the change, getStatusText("1") returns "提现成功" and getCashText("100") returns the same "-" plus formatPrice("100"), and bind writes both. Now take status null with an empty cash. Today all three comparisons fail, the else branch sets "", and the amount else branch sets "". After the change both helpers return "" and the views get "" again.

The comments need to follow the code. The class header says getView reaches the text views through the holder and that rows are read straight from the stored list. It should now say the holder fills the row and getItem reads the record from the list. The comment about every holder field being rewritten for recycled rows moves to bind, where the rewriting happens. The status and amount comments move onto the two helpers. The ViewHolder description gains a mention that it fills its own views.

A test should pin the two helpers directly. For getStatusText: "0", "1" and "2" map to the three labels, and null, "3" and "" map to "". For getCashText: a blank or null amount gives "", and a non-blank amount gives "-" followed by the formatted price. On the adapter side, a test should check that after setBankList with two records, getItem(1) returns the second record rather than null. It should also check that getView on a recycled row leaves the holder's bankBean pointing at the new record.

Nothing else in the file needs to move. No import is added, since StringUtil and StringUtils are already imported and the helpers only use calls the file already makes. The inflate-and-tag part of getView stays as it is. setBankList, count, getCount and getItemId are untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with withdrawal records, one row per BankBean. setBankList stores the list,
  * caches its size in count and asks the view to redraw. getView then inflates a new row or reuses
- * an old one, reaches its text views through the holder kept in the row's tag, and fills in the
- * time, a status label and the signed amount. Rows are read by position straight from the stored
+ * an old one, takes the holder kept in the row's tag and lets it fill in the time, a status label
+ * and the signed amount. getItem returns the record at a position, read straight from the stored
  * list.
  */
 package com.elrirel.luxury.market.adapter;
@@ -59,8 +59,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankBean getItem(int position) {
+        return bankList.get(position);
     }
 
     @Override
@@ -81,36 +81,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every holder field is rewritten for each position because a recycled row still shows the
-        // values of the record it last held.
-        BankBean bankBean = bankList.get(position);
-        holder.bankBean = bankBean;
-        holder.tvTitle.setText("提现");
-        holder.tvWithdrawTime.setText(bankBean.getCreatedDate());
-        // Status codes map to labels: "0" in progress, "1" success, "2" failure. Any other value,
-        // including null, gives an empty label.
-        if ("0".equals(bankBean.getStatus())) {
-            holder.tvWithdrawCheckValue.setText("处理中");
-        } else if ("1".equals(bankBean.getStatus())) {
-            holder.tvWithdrawCheckValue.setText("提现成功");
-        } else if ("2".equals(bankBean.getStatus())) {
-            holder.tvWithdrawCheckValue.setText("提现失败");
-        } else {
-            holder.tvWithdrawCheckValue.setText("");
-        }
-        // The amount is shown with a leading minus as money leaving the balance. A blank amount
-        // clears the text.
-        if (StringUtil.isNotBlank(bankBean.getCash()))
-            holder.tvWithdrawValue.setText("-" + StringUtils.formatPrice(bankBean.getCash()));
-        else
-            holder.tvWithdrawValue.setText("");
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
+     * Maps a status code to its label: "0" in progress, "1" success, "2" failure. Any other value,
+     * including null, gives an empty label.
+     */
+    private static String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "处理中";
+        }
+        if ("1".equals(status)) {
+            return "提现成功";
+        }
+        if ("2".equals(status)) {
+            return "提现失败";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the amount with a leading minus as money leaving the balance. A blank amount gives an
+     * empty text.
+     */
+    private static String getCashText(String cash) {
+        if (StringUtil.isNotBlank(cash))
+            return "-" + StringUtils.formatPrice(cash);
+        return "";
+    }
+
+    /**
      * Holds the four row views filled by ButterKnife injection, plus the record the row currently
-     * shows.
+     * shows, and fills those views from a record.
      */
     public static class ViewHolder {
         public BankBean bankBean;
@@ -126,5 +131,17 @@
         public ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
         }
+
+        /**
+         * Shows the given record in the row. Every field is rewritten because a recycled row still
+         * shows the values of the record it last held.
+         */
+        void bind(BankBean bankBean) {
+            this.bankBean = bankBean;
+            tvTitle.setText("提现");
+            tvWithdrawTime.setText(bankBean.getCreatedDate());
+            tvWithdrawCheckValue.setText(getStatusText(bankBean.getStatus()));
+            tvWithdrawValue.setText(getCashText(bankBean.getCash()));
+        }
     }
 }
